The rounded-corner transform draws excepted corners wrong in two cases. If the radius is more than half the shorter side, the square patch over an excepted corner spills into a neighbouring rounded corner and fills part of its cut-out back in, leaving a notch. With translucent images, the picture is painted twice where a patch overlaps the rounded shape, so excepted corners come out more opaque than the rest of the image. Each pixel should be painted exactly once, and every rounded corner should keep a clean curve whichever corners are excepted. The common case must look the same: all four corners rounded by a small radius.

Today `transform` paints in two stages. It first fills a rounded rectangle over the whole bitmap with `radius` for all four corners. Then, for each excepted corner, it paints a `radius` by `radius` square over that corner with the same shader paint. That restores the square corner, but it rests on two assumptions the code never checks. The first is that the square only touches its own corner. The second is that painting a pixel twice is harmless.

The first assumption fails when `radius` is larger than half the shorter side. `drawRoundRect` quietly scales such radii down, so a 100 by 40 bitmap with radius 30 gets corners of radius 20. The patch for an excepted left top corner still runs from (0,0) to (30,30). The left bottom corner is rounded about the centre (20,20), so the pixel at (0.5, 29.5) lies about 21.7 from that centre and outside the curve. The square paints it anyway, and so does every pixel of that cut-out down to y = 30. The left bottom corner ends up with its top half filled back in and a step where the curve should be. The same thing happens on any side wherever a large radius meets an excepted neighbour.

The second assumption fails for images with alpha. Take radius 10 with the left top excepted. The pixel at (8,8) lies inside both the rounded rectangle and the square, so it gets painted twice. If the source alpha there is 128, the first pass leaves 128 and the second raises it to about 192. The pixel at (2,2) lies outside the curve and is painted only once. So the excepted corner shows a visible two-tone region, and the inner edge of the patch is more opaque than the rest of the image. Antialiased edge pixels along the arc also get blended twice inside the patch.

The cleanest cure is to stop patching and describe the real outline once. `Path.addRoundRect` takes a `RectF` and an array of eight radii. The array holds x and y for left top, right top, right bottom and left bottom, in that order. An excepted corner simply gets 0. I build that path and paint it with a single `drawPath`, so no pixel is covered twice and no shape reaches into a corner it does not own.

I could instead keep the patches and shrink them, or clip the canvas before each one. Both still layer two shapes and keep the alpha problem, and clipping adds state handling for no gain. A per-corner path is what the class's javadoc promises anyway. I put the radii logic in a small private helper, `cornerRadii`, so `transform` stays short.

The helper also caps the radius at half the shorter side, and at zero from below. This keeps the new output matching the old for the common case. `drawRoundRect` with equal x and y radii scales a too-large radius to exactly half the shorter side, and treats a negative radius as a plain rectangle. So with no corner excepted, the cap reproduces the same geometry. `addRoundRect` alone would allow a larger radius when a neighbour is excepted, for example 80 on a 100 by 100 bitmap with one rounded corner. But then the curve of a corner would depend on which other corners are excepted, which seems surprising. Capping first gives the same curve whatever the flags say.

For the 100 by 40, radius 30, left-top-excepted case, the radii become 0, 0 for left top and 20, 20 for the other three corners. The left bottom corner is then a clean arc of radius 20. For the translucent case, the pixel at (8,8) keeps alpha 128. The only caller known to me builds the transform with 5dp and no excepted corners. Its output keeps the same shape, since the cap never bites on any realistic thumbnail.

Nothing else needs to change. `getId` already encodes `radius` and all four flags, and those still fully decide the output, so cache keys stay valid. The pooled `result`, the center crop and the `CLAMP` shader stay as they are. The shader comment speaks of "every shape drawn below", so it needs rewording now that only one shape is drawn. The worked example about the square from (190,0) to (200,10) no longer applies and gets replaced. The header comment's mention of square patches must go, and the class javadoc should mention the cap. `Path` needs an import from `android.graphics`, next to the others.

A test should pin down three things. First, an excepted corner pixel such as (0,0) keeps the source colour and alpha exactly, including a half-transparent source. Second, a rounded neighbour of an excepted corner stays transparent at its outermost pixel, even when the radius exceeds half the shorter side. Third, with no exceptions and a radius over the limit, the output equals a round rectangle of half the shorter side.

@@ -1,8 +1,8 @@
 /*
  * As a Glide bitmap transformation, it first center-crops the input to the size asked for. It then
- * paints the result through a BitmapShader into a rounded rectangle and paints square patches back
- * over each excepted corner. getId feeds Glide's cache key, so output made with different settings
- * is not mixed up.
+ * paints the result through a BitmapShader into a single outline whose excepted corners have a
+ * radius of zero, so every pixel is painted once. getId feeds Glide's cache key, so output made
+ * with different settings is not mixed up.
  */
 package com.raltedex.VideoShort.douyin.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,7 +21,8 @@
 
 /**
  * Crops the image to fill its view and rounds its corners by radius pixels, leaving the corners
- * named in setExceptCorner square.
+ * named in setExceptCorner square. A radius larger than half the shorter side is treated as half
+ * the shorter side.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -55,24 +57,31 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP, with a shader of the same size as the canvas, maps each pixel of source to its
-        // own place, so every shape drawn below paints the picture rather than a flat color.
+        // own place, so the outline drawn below paints the picture rather than a flat color.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            // A radius-by-radius square in the corner paints the picture back over the rounded
-            // cut. For example, a 200 by 100 image with radius 10 paints (190,0) to (200,10).
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // One outline with a radius per corner is painted once, so no pixel is drawn twice and an
+        // excepted corner keeps the picture's own alpha. For example, a 200 by 100 image with
+        // radius 10 and only the right top excepted rounds three corners by 10 and leaves the
+        // corner at (200,0) square.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Returns the eight radii that Path.addRoundRect expects: x and y for left top, right top,
+     * right bottom and left bottom, in that order. Excepted corners get 0. The radius is capped at
+     * half the shorter side, as drawRoundRect does, so a rounded corner never reaches past the
+     * middle of an edge, whichever corners are excepted.
+     */
+    private float[] cornerRadii(int width, int height) {
+        float r = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+        float leftTop = exceptLeftTop ? 0f : r;
+        float rightTop = exceptRightTop ? 0f : r;
+        float rightBottom = exceptRightBottom ? 0f : r;
+        float leftBottom = exceptLeftBottom ? 0f : r;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     @Override
